Play scan cues that are requested while their clip is still loading.

Clips load asynchronously after init, but a cue requested before its clip is ready is silently lost. A user who presents a card as soon as the scanner opens can therefore hear nothing for the first detection. Such a cue should sound once its clip is ready. If several cues are requested while waiting, only the most recent should play. A cue more than half a second old should be dropped, because late feedback misleads, and nothing held may play after release. Cues whose clips are ready should play as they do today.

In the present code, init builds the SoundPool, calls loadSound for every SoundType and then seeds scanCardBoxSoundPriority. Nothing there waits for the clips or listens for their completion. SoundPool decodes samples in the background, so init returns while the clips may still be unready. From that moment soundPool is non-null, and playSound treats the pool as usable.

playSound launches a coroutine on Dispatchers.Main that calls play with the sample id, full volume on both channels, the priority, no loop and normal rate. SoundPool.play returns a non-zero stream id when playback starts and 0 when it does not, and a sample that is still loading gives 0. The present code ignores that return value, so the request disappears without a trace. OCRViewModel passes its card result to playBy and calls release on the same singleton, so it has no way to learn that a cue was lost.

The return value of play is the most useful signal here. I considered keeping a set of loaded sample ids and consulting it before each play, but then every cue would depend on the completion callback having arrived. SoundPool delivers that callback through the looper of the thread that created the pool, or the main looper if that thread has none. If init ran on a looper thread that later quit, a clip could be ready and still never be played. Trying play first keeps a ready clip exactly as immediate as it is now, and the callback matters only for a request that has already failed.

So playSound takes the pool and the request time, and the coroutine calls startSound, which reports whether play returned something other than 0. On success pendingCue becomes null, because a cue that has just sounded supersedes any older one still waiting. On failure pendingCue holds the type and the time of the request. There is one slot rather than a queue: scanning probably produces many results in quick succession, and playing each missed one after the load would be a burst of noise instead of feedback.

The listener is registered in init before the loop that loads the clips, so no completion can slip past it. It launches onto Dispatchers.Main before doing anything, which means pendingCue is only ever read and written on the main thread and needs no lock. This also closes the obvious race. If play fails because the clip is not ready, the completion is signalled after that failure, and its handler cannot run on the main thread until the current coroutine has stored the pending cue.

onSoundLoaded first checks that the reporting pool is still the one in soundPool. After release the field is null, and after a further init it refers to another pool, so a late completion from an old pool is ignored. That matters because sample ids are only meaningful within one pool, and two pools can hand out the same number. It then compares getSoundId for the waiting type with the reported sample id, so the information clip becoming ready does not trigger a waiting card-box cue.

The age limit is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start time is read in playSound before the coroutine is launched, so any delay on the main queue counts towards the age as well. Half a second is a judgement: long enough to cover a short load, short enough that the sound still seems tied to what the camera has just seen.

Take a card-box request made at elapsed time 10000, with its clip reported ready at 10180. Under the present lines, play returns 0 at the time of the request, and no sound follows even though the clip is usable 180 milliseconds later. Under the new lines that 0 leaves a pending cue with requestedAt 10000. The completion finds an age of 180, which is not greater than 500, and the cue plays. If the completion were handled at 10900 instead, the age would be 900 and the cue would be dropped with a log line. An age of exactly 500 still plays.

A failed load needs its own branch. SoundPool reports status 0 for success, so any other status clears the pending cue and logs the type without trying to play it. A zero stream id can also mean that the pool had no stream to give the sound, since it is built with a maximum of 2. In that case a cue is remembered although its clip is already loaded, but no further completion arrives for that sample. It therefore stays silent, as today, until a later cue or release replaces or clears it.

release already posts the teardown of the old pool to the main thread and sets soundPool to null at once. I clear pendingCue inside that same coroutine, right after sp.release(), so the field keeps its main-thread confinement. A completion handled between the call to release and that coroutine is rejected by the pool comparison, so a held cue cannot sound after the scanner has let go of the pool. When release is followed directly by init, the clearing coroutine is queued ahead of any cue requested for the new pool.

The volumes, loop, rate and the use of getPriority are carried over unchanged into startSound, so a late cue competes for streams on the same terms as an immediate one. The signatures of playBy and release stay the same, and callers need no adjustment. The one difference they can notice is a cue arriving up to half a second after its request where there used to be silence. The header comment should describe that, since it currently says only that playBy posts playback.

A test should pin down five cases with a controllable pool: a ready clip plays once and immediately, a request during loading plays once on completion, two requests during loading yield only the later type, a completion more than 500 milliseconds after the request plays nothing, and a completion after release plays nothing. A failed status and a completion for the other clip are worth covering too. The private constructor and the direct use of SoundPool.Builder probably mean that such a test needs a framework able to shadow Android classes.

@@ -2,14 +2,17 @@
  * Plays short sound cues for OCR card scanning through one shared SoundPool held by a lazily
  * created singleton. init must run before playBy: it builds the pool, loads each SoundType's clip
  * into soundIdMap and seeds the card-box priority. playBy then picks a type from a ScanResult and
- * posts playback to the main thread. release hands the old pool to the main thread for teardown
- * and clears state, so a later init builds a fresh pool.
+ * posts playback to the main thread. Clips load asynchronously, so the latest cue that could not
+ * start is held and played when its clip becomes ready, unless it is too old by then. release
+ * hands the old pool to the main thread for teardown and clears state, including a held cue, so a
+ * later init builds a fresh pool.
  */
 package com.samsung.android.samsungpass.ocr.engine
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.annotation.RawRes
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
@@ -24,6 +27,14 @@
     private val soundIdMap: MutableMap<SoundType, Int> = EnumMap(
             OcrSoundFeedback.SoundType::class.java)
     private var scanCardBoxSoundPriority: Int = 0
+
+    // The latest cue that could not start. Read and written on the main thread only.
+    private var pendingCue: PendingCue? = null
+
+    /**
+     * A cue waiting for its clip. requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingCue(val type: SoundType, val requestedAt: Long)
 
     enum class SoundType constructor(@param:RawRes val rawId: Int, val priority: Int) {
         SCAN_CARD_BOX(R.raw.ocr_sound_1, 999),
@@ -61,6 +72,12 @@
                         .build())
         .setMaxStreams(2)
                 .build()
+        // Registered before the first load, so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            CoroutineScope(Dispatchers.Main).launch {
+                onSoundLoaded(pool, sampleId, status)
+            }
+        }
         for (soundType in OcrSoundFeedback.SoundType.values()) {
             loadSound(context, soundType)
         }
@@ -93,11 +110,47 @@
     }
 
     private fun playSound(type: OcrSoundFeedback.SoundType) {
-        soundPool?.run {
-            CoroutineScope(Dispatchers.Main).launch {
-                play(getSoundId(type), 1.0f, 1.0f, getPriority(type), 0, 1.0f)
+        val sp = soundPool ?: return
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A cue that starts supersedes an older one that is still waiting.
+            pendingCue = if (startSound(sp, type)) {
+                null
+            } else {
+                PendingCue(type, requestedAt)
             }
         }
+    }
+
+    /**
+     * Yields false when the pool started no stream, as happens while the clip is still loading.
+     */
+    private fun startSound(pool: SoundPool, type: OcrSoundFeedback.SoundType): Boolean {
+        val streamId = pool.play(getSoundId(type), 1.0f, 1.0f, getPriority(type), 0, 1.0f)
+        return streamId != 0
+    }
+
+    /**
+     * Plays the pending cue if it was waiting for this clip and is still recent enough.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A released pool may still report a load, and its sample ids mean nothing to a new pool.
+        if (pool !== soundPool) return
+
+        val cue = pendingCue ?: return
+        if (getSoundId(cue.type) != sampleId) return
+
+        pendingCue = null
+        if (status != LOAD_STATUS_SUCCESS) {
+            AppLog.d(TAG, "onSoundLoaded - load failed " + cue.type)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - cue.requestedAt > MAX_PENDING_CUE_AGE_MS) {
+            AppLog.d(TAG, "onSoundLoaded - too late for " + cue.type)
+            return
+        }
+        startSound(pool, cue.type)
     }
 
     fun release() {
@@ -108,6 +161,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             AppLog.d(TAG, "release")
             sp.release()
+            pendingCue = null
         }
         soundPool = null
         scanCardBoxSoundPriority = 0
@@ -115,6 +169,12 @@
 
     companion object {
         private val TAG = OcrSoundFeedback::class.java.simpleName
+
+        // Status that SoundPool reports for a clip that loaded correctly.
+        private const val LOAD_STATUS_SUCCESS = 0
+
+        // Beyond this age a cue no longer matches what the user sees.
+        private const val MAX_PENDING_CUE_AGE_MS = 500L
 
         @Volatile
         private var instance: OcrSoundFeedback? = null
